readJson does more map work than it needs on every call. For each of the three fields it asks the JSONObject whether the key exists, then looks the same key up again through optLong or optBoolean, and it asks the FieldInfo descriptor for its name twice. Configs are probably read from JSON often, so this doubled cost adds up. Each field should cost a single lookup, with a direct conversion when the value already has the expected type. Results, flags and the treatment of odd values such as non-numeric strings or JSON null must stay exactly as they are.

Today readJson handles each field in two steps. First it calls root.has with the field's name, and then it calls root.optLong or root.optBoolean with the same name. Both calls go to the JSONObject's backing map, so each field present in the input costs two hash lookups. Neither optLong nor optBoolean makes a third internal fetch before converting. Every step also calls name() on the shared FieldInfo again. Those descriptors are built from a hex string and Cipher.key(), so name() is probably not a plain field read. Calling it twice per field for no reason is the part I most want to drop.

The existence check can be folded into the fetch. JSONObject.opt returns null only when the key is absent. The object never stores a Java null: put with a null value removes the key, and a JSON null is held as the JSONObject.NULL sentinel. So "opt returned non-null" is exactly what has() reports today. A null key also behaves the same way, because has(null) is false and opt(null) is null. I can take the name once into a local, fetch the value once, and branch on that value.

Conversion is where I have to be careful. optLong and optBoolean do real work for non-native values. They parse numeric strings, return 0 for anything unreadable, and accept "true" and "false" strings for booleans. I do not want to reimplement that, because any difference would quietly change what the config holds. My plan is a fast path for the common case and a fallback for everything else. If the fetched value is already a Number, I take longValue() directly. optLong does the same for a Number, both in the current org.json shape (optNumber, then longValue) and in the older getLong-based one. If the value is a Boolean, I unbox it, which is exactly what optBoolean returns for a Boolean. Any other value goes to root.optLong(key) or root.optBoolean(key) as before. That path pays the extra lookup, but only on unusual input.

I put the two conversions into small private static helpers, jsonLong and jsonBoolean. The timeout and delay fields share the long path, and keeping the fast path in one place means the two fields cannot drift apart. The helpers take the root, the key and the already-fetched value, so the fallback can still call the library method with the same key. They are private and static, so nothing outside the class changes. They call only JSONObject methods the class already uses.

I considered keeping has() and only replacing the second lookup with opt. That still leaves two map hits per field, so it solves half the problem. I also considered holding the three names in static strings so name() runs only once per class. That is a different kind of change: it would rest on the names never changing after construction, which I would still have to check on FieldInfo. It also goes beyond what this method needs. Calling name() once per field per call is already half of today's cost, and it keeps the method self-contained.

Here is an example with an object holding the delay key with the integer 750 and nothing else. Today, has(timeout) and has(enabled) are false. has(delay) is true, optLong fetches the Integer 750 and converts it, delayMs becomes 750 and flags[2] is set. That is two map touches for the one present key and two for the missing ones, with name() called twice for the delay field. Under the new code, opt(timeout) and opt(enabled) return null and are skipped. opt(delay) returns the Integer 750, jsonLong sees a Number and returns 750L, delayMs becomes 750 and flags[2] is set. The result is identical, with one lookup per field and one name() call per field.

For the second example the timeout key holds the string "abc". Today has() is true, optLong cannot read "abc" as a number and returns 0, so timeoutMs becomes 0 and flags[0] is set. Under the new code, opt returns the String, which is neither Number nor Boolean. jsonLong falls back to root.optLong(key), which returns 0, so timeoutMs becomes 0 and flags[0] is still set. The existing comment describes exactly this behaviour. It has to stay true, but its wording "has() has already confirmed the key" no longer matches the code. I am rewriting it to say that numbers convert directly and that anything else goes through optLong with the same outcome.

JSON null is the case I most want to get right. A value of JSONObject.NULL makes has() true today, so the field is written with optLong's 0 (or optBoolean's false) and the flag is set. Under the new code, opt returns the NULL sentinel, which is not Java null, so the branch is taken. The sentinel is neither a Number nor a Boolean, so the fallback returns the same 0 or false, and the flag is set the same way. Fractional numbers also behave the same: a Double 1.9 becomes 1 through longValue() either way. The same holds for BigDecimal and BigInteger values, since optLong ends in longValue() for any Number.

The enabled field is the one callers exercise directly. When the object is built with enabledField's name mapped to false, put stores Boolean.FALSE. jsonBoolean returns false, so isEnabled() reports false and getDelayMs() still reports the untouched 500. That is exactly what callers see today. The round trip through writeJson and readJson also keeps working. writeJson puts longs and a boolean, which come back as Number and Boolean values, so both take the fast path.

Several things stay as they are. The try block still wraps everything, so any runtime exception from JSONObject is still turned into SerializationException. The order of the three fields is unchanged. reset() still runs first. A missing key still leaves both the value and its flag alone, so the comment about defaults carrying over stays accurate and stays next to the delay field. The binary read and write paths, writeJson, equality and the flag setters are untouched.

I also add one clause to the class header. It says how readJson treats keys, so a later reader does not bring back the has()-then-opt pattern without noticing the doubled lookups.

A test should pin down that the fast path and the fallback agree. It should check a numeric value, a numeric string such as "42", a non-numeric string, JSONObject.NULL and a "false" string for enabled. For each case, the stored value and the flag should match what the library's opt methods give on their own. Another test should check that a missing key leaves a previously read value and its flag in place across two readJson calls.

@@ -1,7 +1,8 @@
 /*
  * Holds three sync settings, a timeout, an on/off switch and a delay, each starting from a
  * default. It moves them through a tagged-field StructProtocol (write and read) or a JSONObject
- * (writeJson and readJson), keyed by the names and ids of three shared FieldInfo descriptors. The
+ * (writeJson and readJson), keyed by the names and ids of three shared FieldInfo descriptors;
+ * readJson fetches each key from the JSONObject once and converts numbers and booleans directly. The
  * read paths record in flags which fields were present. Equality compares only the three values.
  */
 package net.valmedex;
@@ -155,20 +156,30 @@
     reset();
 
     try {
-      if (root.has(timeoutField.name())) {
-        // has() has already confirmed the key, but optLong returns 0 when the value cannot be read
-        // as a number. For example, a string "abc" stores 0 and still marks the timeout as set.
-        this.timeoutMs = root.optLong(timeoutField.name());
+      // Each key is fetched once with opt, which returns null only when the key is absent (a JSON
+      // null comes back as JSONObject.NULL), so the null check stands in for has() without a
+      // second lookup of the same key.
+      String key = timeoutField.name();
+      Object value = root.opt(key);
+      if (value != null) {
+        // Numbers convert directly; anything else goes through optLong, which returns 0 when the
+        // value cannot be read as a number. For example, a string "abc" stores 0 and still marks
+        // the timeout as set.
+        this.timeoutMs = jsonLong(root, key, value);
         markTimeoutSet(true);
       }
-      if (root.has(enabledField.name())) {
-        this.enabled = root.optBoolean(enabledField.name());
+      key = enabledField.name();
+      value = root.opt(key);
+      if (value != null) {
+        this.enabled = jsonBoolean(root, key, value);
         markEnabledSet(true);
       }
       // A key missing from root leaves both the field and its flag as they were, so the defaults
       // or earlier reads carry over.
-      if (root.has(delayField.name())) {
-        this.delayMs = root.optLong(delayField.name());
+      key = delayField.name();
+      value = root.opt(key);
+      if (value != null) {
+        this.delayMs = jsonLong(root, key, value);
         markDelaySet(true);
       }
     } catch (Exception e) {
@@ -176,6 +187,29 @@
     }
   }
 
+  /**
+   * Converts a value already fetched from root. A Number, the usual case, gives its longValue, as
+   * optLong would; any other value falls back to optLong so strings and JSON null keep the
+   * conversion it applies.
+   */
+  private static long jsonLong(JSONObject root, String key, Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    return root.optLong(key);
+  }
+
+  /**
+   * Converts a value already fetched from root. A Boolean is returned as is, as optBoolean would;
+   * any other value falls back to optBoolean so strings and JSON null keep its conversion.
+   */
+  private static boolean jsonBoolean(JSONObject root, String key, Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return root.optBoolean(key);
+  }
+
   public void markTimeoutSet(boolean b) {
     flags[0] = b;
   }
